Let people save every picture of a post in one go from the bottom action dialog. Today saving an image post only ever takes the single picture at the position the dialog was opened with, so keeping a whole set means reopening the dialog for each one. When a post has more than one picture, holding the save button should store them all, and the button's label should say so. Show progress across the set and finish with how many were saved, even if some fail. A plain tap, videos and single-picture posts must behave as they do now.

The dialog treats an image post as one picture. The contract on showDialog says that position indexes item.getExtra().getPicture_list() for the image branches, and share, collect and save all depend on it. That suits sharing and collecting, where one picture is the natural unit. Saving is different: someone who likes a post with several pictures often wants the whole set, and nothing here offers that.

The cost falls on the user. The screens that open this dialog pass an index such as currentIndex from the pager or clickPos from a feed, so saving a four-picture post means moving to each picture, opening the dialog and tapping save four times. The data for all four is already in the item when the dialog opens, so the limitation lies only in which actions the dialog offers.

The obvious way to offer it is a sixth button, but the dialog inflates R.layout.dialog_save_photo, and a new button would need a layout change and a new id. I want this to stay within the Java class. A long press on btn_save needs neither. It also leaves the tap on the shared click listener, so saving one picture keeps its route and its meaning.

A long press is easy to miss, so the label has to announce it. In init, the only label adjusted today is tv_save, which becomes 保存视频 for a video. For an image post with several pictures I append （长按保存全部） to whatever text the layout supplies. Appending is better than setting a whole new string, because I don't have to repeat the layout's wording here and risk drifting away from it.

The condition for the hint and for the long press must be the same, so one check, hasSeveralPictures, controls both. It runs while the dialog is being initialised, earlier than position is documented to matter. For that reason it treats a missing extra or a missing list as no pictures. Without that tolerance, an incomplete item that opens the dialog today would start failing before the user had chosen anything, even if they only meant to cancel.

Take an image item with four pictures, opened at position 1. Under the present lines the save label keeps its layout text, btn_save has only the click listener, and save concerns the entry at index 1 alone. Under the new lines the label ends with （长按保存全部）, a tap still goes to the same click listener, and a long press requests entries 0 to 3 in order. With a single picture the size check fails, so neither the hint nor the long-press listener is attached. A video still gets 保存视频 and nothing more.

For the downloads I prefer a chain to a loop that starts all requests together. Parallel requests would each report their own progress to the same UploadUtil, and it would be awkward to know when the last one has ended. In a chain, each request's onFinish starts the next, so there is one loading view, shown once before the first picture and hidden once after the last. The price is a longer total wait, which seems acceptable for a handful of pictures.

File names need care. The timestamp pattern yyyyMMdd_HHmmss only resolves to seconds, and small pictures could easily finish within the same second. If each name were built from the clock alone, two pictures could share a name and the later one would probably replace the earlier. So I take the timestamp once for the set and add the picture's number: a set started at 10:15:30 on 2 May 2024 produces IMG_20240502_101530_1.png to IMG_20240502_101530_4.png.

Progress should describe the set and not jump back to zero at each picture. I add the finished pictures to the fraction of the current one and divide by the total. With four pictures and the second one half loaded, that is (1 + 0.5) / 4, or 0.375, which is passed on as 37. An unknown length counts as a fraction of 0, so the bar simply waits at 25 during that second picture and moves on when it ends. The message carries the number as well, 正在下载中(2/4)... in this case.

One broken picture should not cost the user the others. The count of saved files rises only in onSuccess, while the move to the next picture happens in onFinish, which follows success and error alike. If the third of four fails, the fourth is still requested and the closing toast reads 已保存3/4张图片. I use a single summary toast because one path message per file would queue up for a long time on a large set.

Two lifetime questions remain. The list belongs to the item, and a feed may refresh while downloads run, so I copy it before starting and the indexes stay valid. The activity may also be closing when a picture ends. In that case I stop the chain, hide the loading view and report what was saved so far, instead of starting more requests for a screen that is going away. Each request carries the activity as its tag, so a cancel by that tag, if the host does one, reaches the picture in flight.

The long-press handler must return true, otherwise releasing the finger would also count as a tap and save the current picture a second time. The comments that say position always picks one entry need to mention the exception. A test should pin down that the hint and the long press appear only for image items with at least two pictures, that an item with no picture list still opens the dialog, that four pictures yield four distinct names, and that a failure in the middle still leads to the last request and a count of 3/4.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog of actions for one CircleItem: share to chat, collect, save to storage,
  * delete, and cancel. Every button except cancel starts its action, and every button then
  * dismisses the dialog. The item's type, "video" or "image", decides which fields are read. For
- * images, position picks one entry from the picture list. Network work runs through OkGo and
+ * images, position picks one entry from the picture list, except that a long press on save takes
+ * every picture of the post. Network work runs through OkGo and
  * ConstantRequest callbacks, and results come back to the user as toasts. The activity passed in
  * hosts both dialogs and starts the share screen. It also tags the downloads and is finished after
  * a successful delete.
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -59,7 +62,8 @@
     /**
      * position is used only by the image branches, where it indexes
      * item.getExtra().getPicture_list(). An out-of-range value throws IndexOutOfBoundsException
-     * when share, collect or save runs.
+     * when share, collect or save runs. When an image item has more than one picture, a long press
+     * on save stores all of them and ignores position.
      */
     public void showDialog(CircleItem<CircleInfo.DataBean> item, int position){
         new CustomDialog.Builder(mActivity)
@@ -82,10 +86,13 @@
                         TextView tv_save = dialog.findViewById(R.id.tv_save_photo);
                         LinearLayout btn_delete = dialog.findViewById(R.id.btn_delete);
                         LinearLayout btn_cancel = dialog.findViewById(R.id.btn_cancel);
-                        // Only the save label depends on type; every other button keeps its text
-                        // from the layout.
+                        // Only the save label depends on the item; every other button keeps its
+                        // text from the layout.
                         if (item.getType().equals("video")){
                             tv_save.setText("保存视频");
+                        }else if (hasSeveralPictures(item)){
+                            tv_save.append("（长按保存全部）");
+                            btn_save.setOnLongClickListener(saveAllListener);
                         }
 
                         btn_send_friend.setOnClickListener(listener);
@@ -94,6 +101,17 @@
                         btn_delete.setOnClickListener(listener);
                         btn_cancel.setOnClickListener(listener);
                     }
+
+                    // Attached to the save button only when the post has several pictures. Returning
+                    // true keeps the long press from also counting as a click.
+                    View.OnLongClickListener saveAllListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            saveAllPictures(item);
+                            d.dismiss();
+                            return true;
+                        }
+                    };
 
                     // One listener serves all five buttons and branches on the clicked view's id.
                     // Each branch starts its action first and dismisses the dialog afterwards.
@@ -329,6 +347,68 @@
     }
 
     /**
+     * True when an image item has more than one picture. A missing extra or picture list counts as
+     * no pictures, so the dialog still opens for such an item.
+     */
+    private boolean hasSeveralPictures(CircleItem<CircleInfo.DataBean> item) {
+        CircleInfo.DataBean dataBean = item.getExtra();
+        return item.getType().equals("image") && dataBean != null
+                && dataBean.getPicture_list() != null && dataBean.getPicture_list().size() > 1;
+    }
+
+    /**
+     * Saves every picture of an image item. All files share one timestamp and differ by number.
+     */
+    private void saveAllPictures(CircleItem<CircleInfo.DataBean> item) {
+        String prefix = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_";
+        UploadUtil uploadUtil = new UploadUtil(mActivity);
+        uploadUtil.showLoading();
+        // The copy keeps the indexes valid if the item's own list changes during the downloads.
+        savePictures(new ArrayList<>(item.getExtra().getPicture_list()), 0, 0, prefix, uploadUtil);
+    }
+
+    /**
+     * Downloads the picture at index, then goes on with the next one, whether or not this one
+     * succeeded. After the last picture a toast tells how many were saved.
+     */
+    private void savePictures(List<CircleInfo.DataBean.PictureListBean> pictures, int index, int savedBefore, String prefix, UploadUtil uploadUtil) {
+
+        OkGo.<File>get(pictures.get(index).getPic_url())
+                .tag(mActivity)
+                .execute(new FileCallback(Constants.SAVE_IMAGE, prefix + (index + 1) + ".png") {
+
+                    int saved = savedBefore;
+
+                    @Override
+                    public void onStart(Request<File, ? extends Request> request) {
+                        uploadUtil.setMessage("正在下载中(" + (index + 1) + "/" + pictures.size() + ")...");
+                    }
+
+                    @Override
+                    public void onSuccess(Response<File> response) {
+                        saved++;
+                    }
+
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        // Progress covers the whole set: finished pictures plus the current fraction.
+                        float number = progress.totalSize > 0 ? (float) progress.currentSize/progress.totalSize : 0f;
+                        uploadUtil.setPercentsProgress((int) ((index + number) / pictures.size() * 100));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (index + 1 < pictures.size() && !mActivity.isFinishing()){
+                            savePictures(pictures, index + 1, saved, prefix, uploadUtil);
+                        }else {
+                            uploadUtil.hideLoading();
+                            ToastUtils.showShortToast(mActivity,"已保存" + saved + "/" + pictures.size() + "张图片");
+                        }
+                    }
+                });
+    }
+
+    /**
      * Sends a collect request and reports the outcome with toasts. Videos send the user's id and
      * the extra's business_id parsed as an int, which throws NumberFormatException when it is not
      * numeric. Images send the user's id and the re_pic_url of the picture at position. Code 1
